The list request's start and offset are stored with no checks at all. A negative start, a negative offset, or a pair whose sum overflows an int all go straight into the request that is sent to the server. Callers that page through a list also have to do the window arithmetic themselves each time.

The request should refuse such windows as soon as they are set. It should also let callers ask for a numbered page, step forward and back through pages, and tell from a reply's item count whether the last page has been reached. Existing callers that never touch the window must behave exactly as they do now.

The class is a flat request bean, and most of its fields are device and network values copied in from elsewhere. Two of its fields are different: start and offset describe which slice of an item list the client wants. Their own comment says they are plain ints with no check on sign or on their sum, and the setters bear that out. `setStart` and `setOffset` each assign the argument and do nothing else.

That is the weakness. Whatever a caller computes goes onto the wire unchanged. If paging code runs `start += offset` in a loop and passes the result back, nothing stops start from becoming negative or start plus offset from wrapping. Take a start of 10 and `setOffset(Integer.MAX_VALUE)`. Today the request holds 10 and 2147483647, and any code that works out the end of the window gets a negative number. `setStart(-5)` is stored as -5.

The paging arithmetic is also left to every caller. The list loader sets the id, item version and action path and never touches start or offset, so today it takes the default window of 0 and 0. Any caller that wants the second page, or wants to keep fetching until the list runs out, has to work out the positions and the stop condition by hand.

I want the window to hold one rule throughout. Neither value may be negative, and start plus offset must fit in an int. I also want a small set of paging operations built on that rule. The check lives in a single private static helper, `checkRange`. It adds the two values as longs, so the sum itself cannot overflow, and it throws an IllegalArgumentException that names the offending value. Both setters call it with the field they are not changing, so the rule holds whichever of the two is set second.

Checking each setter on its own has a cost. Moving a window can be refused part-way: with start 100 and offset Integer.MAX_VALUE - 100, a caller who wants start 200 with a smaller offset cannot set start first. So I add `setRange(start, offset)`, which checks the pair as a whole and then assigns both, and which leaves the request untouched if the check fails. A constructor taking start and offset does the same, for callers who build a request for a known window. Adding that constructor means I must also declare the no-argument one, because the loader does `new ListItemRequest()` and that has to keep compiling. The codec probably needs it too. The two-argument constructor assigns the fields directly after the check instead of calling an overridable method.

On top of that sit the page operations. `getEnd` returns start plus offset, which the rule guarantees cannot wrap. `setPage(pageIndex, pageSize)` multiplies as a long, refuses a first position above Integer.MAX_VALUE, and passes the rest to `setRange`. `getPageIndex` is start divided by offset, or 0 when offset is 0. `nextPage` moves start to the current end. `previousPage` moves start back by offset, stopping at 0. `isLastPage(returnedCount)` tells a caller whether a reply's item count means there is nothing more to fetch.

I considered putting the paging logic in the loader, since that is where requests are built. But the window belongs to this request, and its rule should hold no matter who fills it in. Keeping it here means every caller gets the same checks. I also considered saturating bad values, for example clamping a negative start to 0. That would hide the very bugs this is meant to expose, so the setters throw instead.

The edge cases need care. An offset of 0 is still allowed, because it is the default every existing request carries and the server may read it as "use your own page size". That means `nextPage` would never move, so with offset 0 it throws an IllegalStateException instead of leaving a paging loop spinning. `nextPage` also works in longs and refuses with an IllegalStateException when the next window's end would pass Integer.MAX_VALUE. `previousPage` returns false, and changes nothing, when start is already 0 or offset is 0. Otherwise it sets start to the larger of 0 and start minus offset. That subtraction cannot overflow, because both values are non-negative.

`isLastPage` throws on a negative count. It returns true for a count of 0, so a 0-offset request that comes back empty still ends the loop. Otherwise it returns true when the count is below offset. `setPage` rejects a negative page index or page size with its own message before doing any multiplication.

The class does not own every route into these fields. They carry TLV annotations, so a decoder probably writes them by reflection and skips the setters. The new arithmetic therefore avoids assuming the rule holds. `nextPage` works in longs, and `previousPage` only subtracts after checking. I add no instance fields, so the encoded request keeps exactly the tags it has now. The new methods are probably invisible to the codec, since it appears to work from annotated fields. That still has to be checked, because `getEnd` and `getPageIndex` look like bean getters.

Here are some worked cases. Today, `setPage` does not exist, and a caller writing start 40 and offset 20 by hand gets exactly those two values. With the new code, `setPage(2, 20)` gives start 40, offset 20, `getEnd` 60 and `getPageIndex` 2. `nextPage` then gives start 60. If the reply carries 7 items, `isLastPage(7)` is true, because 7 is below 20. `previousPage` from start 10 and offset 20 gives start 0 and returns true, and a second call returns false.

Compatibility holds for the callers that exist. The loader never sets start or offset, so its requests keep 0 and 0, and 0 and 0 pass the check. Every setter it does call keeps its signature and behaviour. The only behaviour a caller can notice is an IllegalArgumentException from `setStart` or `setOffset` for a negative value or an overflowing sum, which nothing currently passes.

A few comments become false and need rewriting. The class header says the accessors store values with no checks, which is no longer true of the window. The field comment says start and offset have no check on sign or sum. I rewrite both to state the rule, and I document in the field comment that offset is the number of items asked for from start.

Tests should cover the following. Default values are 0 and 0 and pass. `setStart(-1)` and `setOffset(-1)` throw and leave the old values in place. With start 10, `setOffset(Integer.MAX_VALUE)` throws, while `setRange(0, Integer.MAX_VALUE)` succeeds. `setPage(2, 20)` gives 40 and 20, and `setPage` with a product above Integer.MAX_VALUE throws. `nextPage` throws with offset 0 and at the top of the range. `previousPage` stops at 0 and reports whether it moved. `isLastPage` returns true for 0 and for counts below offset, false for a full page, and throws on a negative count.

@@ -2,8 +2,9 @@
  * Holds a list item request: session id, an item id with its version string, an action path and a
  * start and offset pair, followed by device, SIM, cell and network fields that reuse the tags
  * FrameSessionRequest gives its own such fields, plus two byte[] version fields under tags 1501
- * and 1509. The accessors store and return values with no checks and no copying of arrays, and the
- * class has no toString of its own.
+ * and 1509. Apart from the start and offset window, the accessors store and return values with no
+ * checks and no copying of arrays; the window is kept non-negative with a sum that fits an int,
+ * and can be set by page or stepped page by page. The class has no toString of its own.
  */
 package com.mellario.appstore.data.loader.entry;
 
@@ -31,8 +32,9 @@
 	private String actionPath;
 
 	/**
-	 * start and offset are plain ints with no check on sign or on their sum; both read 0 until
-	 * set.
+	 * start is the position of the first item asked for and offset the number of items asked for
+	 * from there. Neither may be negative and start + offset must fit an int, so the end of the
+	 * window can always be computed; both read 0 until set, and a 0 offset leaves the window empty.
 	 */
 	@TLVAttribute(tag = 1502)
 	private int start;
@@ -189,6 +191,21 @@
 	@TLVAttribute(tag = 1509)
 	private byte[] expandFramewrokVersion;
 
+	public ListItemRequest() {
+	}
+
+	/**
+	 * Creates a request for the window of offset items that begins at start.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either value is negative or their sum does not fit an int
+	 */
+	public ListItemRequest(int start, int offset) {
+		checkRange(start, offset);
+		this.start = start;
+		this.offset = offset;
+	}
+
 	// 返回数据版本号
 	public byte[] getFramewrokVersion() {
 		return framewrokVersion;
@@ -245,20 +262,133 @@
 		this.actionPath = actionPath;
 	}
 
+	/**
+	 * @return the position of the first item asked for
+	 */
 	public int getStart() {
 		return start;
 	}
 
+	/**
+	 * @param start
+	 *            the position of the first item, not negative; together with the current offset
+	 *            it must not pass Integer.MAX_VALUE
+	 * @throws IllegalArgumentException
+	 *             if start is negative or start + offset does not fit an int
+	 */
 	public void setStart(int start) {
+		checkRange(start, offset);
 		this.start = start;
 	}
 
+	/**
+	 * @return the number of items asked for from start
+	 */
 	public int getOffset() {
 		return offset;
 	}
 
+	/**
+	 * @param offset
+	 *            the number of items asked for, not negative; together with the current start it
+	 *            must not pass Integer.MAX_VALUE
+	 * @throws IllegalArgumentException
+	 *             if offset is negative or start + offset does not fit an int
+	 */
 	public void setOffset(int offset) {
+		checkRange(start, offset);
 		this.offset = offset;
+	}
+
+	/**
+	 * Sets start and offset together, so a window can be moved where the old offset and the new
+	 * start would not fit side by side. Nothing changes if the check fails.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either value is negative or their sum does not fit an int
+	 */
+	public void setRange(int start, int offset) {
+		checkRange(start, offset);
+		this.start = start;
+		this.offset = offset;
+	}
+
+	/**
+	 * @return the position just past the last item asked for, start + offset
+	 */
+	public int getEnd() {
+		return start + offset;
+	}
+
+	/**
+	 * Asks for page pageIndex, counted from 0, with pageSize items per page.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if pageIndex or pageSize is negative, or the window does not fit an int
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
+		long first = (long) pageIndex * pageSize;
+		if (first > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " does not fit an int");
+		}
+		setRange((int) first, pageSize);
+	}
+
+	/**
+	 * @return start / offset, or 0 when offset is 0
+	 */
+	public int getPageIndex() {
+		return offset == 0 ? 0 : start / offset;
+	}
+
+	/**
+	 * Moves start to the end of the current window, keeping offset.
+	 *
+	 * @throws IllegalStateException
+	 *             if offset is 0, or the next window would not fit an int
+	 */
+	public void nextPage() {
+		if (offset == 0) {
+			throw new IllegalStateException("offset is 0, so the window cannot move");
+		}
+		long next = (long) start + offset;
+		if (next + offset > Integer.MAX_VALUE) {
+			throw new IllegalStateException("no page follows the window " + start + " + " + offset);
+		}
+		this.start = (int) next;
+	}
+
+	/**
+	 * Moves start back by offset, stopping at 0.
+	 *
+	 * @return false if start or offset is 0 and nothing changed
+	 */
+	public boolean previousPage() {
+		if (start == 0 || offset == 0) {
+			return false;
+		}
+		this.start = Math.max(0, start - offset);
+		return true;
+	}
+
+	/**
+	 * @param returnedCount
+	 *            the number of items the reply to this request carried
+	 * @return true if no items came back or fewer than offset did
+	 * @throws IllegalArgumentException
+	 *             if returnedCount is negative
+	 */
+	public boolean isLastPage(int returnedCount) {
+		if (returnedCount < 0) {
+			throw new IllegalArgumentException("returnedCount must not be negative: " + returnedCount);
+		}
+		return returnedCount == 0 || returnedCount < offset;
 	}
 
 	public String getHsman() {
@@ -478,4 +608,19 @@
 		this.netID = netID;
 	}
 
+	/**
+	 * Refuses a window with a negative start or offset, or whose end does not fit an int.
+	 */
+	private static void checkRange(int start, int offset) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if ((long) start + offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("start + offset does not fit an int: " + start + " + " + offset);
+		}
+	}
+
 }
